Callers can get the full product model, but not the recognised model series such as H16 or H8. The series matching exists only inside the self-test and package-list helpers. Please expose the series publicly, empty when unmatched, and keep the self-test prefixes exactly as they are.

Today the only places that turn a product model into a series are if/else chains on `getInstance().getProductModel().contains(...)`. It runs in the order H16, H15, H9, H8, H6, H19. In `getSelfTestVersion` each branch writes a hard-coded prefix such as "H16_" into `variant`. The series name itself is never returned. Activities that already call `getInstance().getProductModel()` for machine info would have to copy the chain to get the family, and the copy could drift from the one the self-test prefix uses.

I want a public static method that returns the first matching series name, or an empty string when none matches. `getSelfTestVersion` will then build its prefix from that value instead of keeping its own chain. I keep the order as an array walked from the start, so the first match still wins exactly as it does now. The prefix becomes the series plus "_" only when the series is non-empty, so an unmatched model still leaves `variant` as "" and returns `versioncode` unchanged. I leave `getHwapuPackageList` alone. Its file names are lowercase and are probably what the device expects, so I don't want to risk changing them.

Some examples. Model "H8" with versioncode "1.2" gives "H8_1.2" before and after. Model "XH15A" gives "H15" from the new method and "H15_" as the prefix. A model like "ABC" gives "" from the new method and leaves "1.2" untouched in `getSelfTestVersion`, as before. The new method reads the model through `getProductModel()`, so it sees the space-stripped value and gets the same 29-character cut as other callers.

The comment in `getSelfTestVersion` says the method uses the same order of checks as `getHwapuPackageList`. I reword it so it stays true now that the checks live in the new method. A test should pin the order for each listed model and the empty result for an unknown model. It should also check that `getSelfTestVersion` output is unchanged for a matched model and an unmatched one.

@@ -75,6 +75,18 @@
 	
 	public String getKernelVersion() {
 		return kernelVersion;
+	}
+
+	/*得到机型系列名，如"H16"；按顺序取第一个匹配项，无匹配时返回空字符串*/
+	public static String getModelSeries() {
+		String model = getInstance().getProductModel();
+		String[] seriesList = {"H16", "H15", "H9", "H8", "H6", "H19"};
+		for (String series : seriesList) {
+			if (model.contains(series)) {
+				return series;
+			}
+		}
+		return "";
 	}
 
 
@@ -104,20 +116,12 @@
 
 		String variant="";
 
-		// Uses the same order of checks as getHwapuPackageList; model "H8" with versioncode "1.2"
-		// gives "H8_1.2", and an unmatched model returns versioncode unchanged.
-		if(getInstance().getProductModel().contains("H16")) {
-			variant = "H16_";
-		}else if(getInstance().getProductModel().contains("H15")) {
-			variant = "H15_";
-		}else if(getInstance().getProductModel().contains("H9")) {
-			variant = "H9_";
-		}else if(getInstance().getProductModel().contains("H8")) {
-			variant = "H8_";
-		}else if(getInstance().getProductModel().contains("H6")) {
-			variant ="H6_";
-		}else if(getInstance().getProductModel().contains("H19")) {
-			variant ="H19_";
+		// Uses the series from getModelSeries, which checks in the same order as
+		// getHwapuPackageList; model "H8" with versioncode "1.2" gives "H8_1.2", and an unmatched
+		// model returns versioncode unchanged.
+		String series = getModelSeries();
+		if(series.length() > 0) {
+			variant = series + "_";
 		}
 		versioncode=variant+versioncode;
 
